In the change write mode dialog, selecting several mirrors always puts the controls on synchronous, even when every selected mirror already runs in the same asynchronous mode. The dialog then misstates the current setting and proposes a change nobody chose. When all selected mirrors share one write mode, the controls should show that mode. Mixed or empty selections should keep falling back to synchronous with preserve off.

TableListener decides whether the controls show a mirror's current mode by looking only at how many rows are selected. With selection.length != 1 it selects m_SynRadioButton and deselects m_AsynRadioButton, and its comment gives the reason: zero or several rows have no single current mode to show. That holds for an empty selection and for a mixed one, but not for several mirrors that all run in the same mode. Such a group does have a current mode, and the listener never looks for it.

This matters because the controls are also the proposal for what to apply. Someone who selects two asynchronous mirrors finds synchronous already chosen, and accepting that would ask for a different mode on both. Take two rows with local write mode 1. Today the length is 2, so the test is true and synchronous is shown. With the new test the rows agree, the fallback is skipped, and mode 1 is shown just as it is for one such row. For rows with modes 0 and 2 the comparison fails at the second row and synchronous still appears, as now.

I want the question to be whether the rows agree, not how many there are. A small helper, shareWriteMode, answers that as a boolean, and the listener keeps its two branches. I considered having the helper return the common mode with a reserved number for "none", but then a single row whose mode happened to equal that number would land in the fallback, which it does not do today. With a boolean, one row always counts as agreeing with itself, so a single selection takes the same path as before. Once the rows agree, the first row's mode stands for all of them, so the branch that already serves one row can serve the group too.

The empty selection needs an explicit check, because a loop over no rows would otherwise report agreement and the listener would go on to use a first row that does not exist. The helper therefore returns false for length 0. One consequence is that every row of a multiple selection now has its local write mode read, up to the first that differs, where previously none was. That is probably safe, since any of those rows can be selected alone and have its mode read the same way, but it is worth checking. The listener's comment has to change as well, since it says several rows always fall back.

A test should pin down five selections: none, one row, two rows both in mode 1, two rows both in mode 2, and rows in modes 1, 1 and 0. The first and last must show synchronous with preserve off. The matching pairs must look exactly like a single row of the same mode, including the state of the preserve box. The three-row case matters because the odd one out comes last, which proves that the comparison reaches past the second row.

@@ -302,6 +302,24 @@
     }
     
     /**
+     * Tells whether all the selected rows have the same local write mode. A single row always
+     * does; an empty selection has no mode to show, so the answer is false.
+     */
+    private boolean shareWriteMode(Object[] selection)
+    {
+        if(selection.length == 0)
+            return false;
+        int firstMode = ((MirrorRelationship)selection[0]).getMirrorProxy().getLocalWriteMode().getValue();
+        for(int i = 1; i<selection.length; i++)
+        {
+            int writeMode = ((MirrorRelationship)selection[i]).getMirrorProxy().getLocalWriteMode().getValue();
+            if(writeMode != firstMode)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * This class changes the write mode of each mirror given in the constructor.
      */
     class ChangeMirrorWriteModeTask extends AMWGuiTaskSequencer
@@ -381,9 +399,9 @@
     }
     
     /**
-     * Zero or several selected rows fall back to synchronous with preserve off, since there is no
-     * single current mode to show; exactly one row shows that mirror's local write mode through
-     * setProperties.
+     * An empty selection, or rows whose local write modes differ, fall back to synchronous with
+     * preserve off, since there is no single current mode to show. One row, or several rows that
+     * share a mode, show that mode through setProperties; the first row then stands for all.
      */
     class TableListener implements ListSelectionListener
     {
@@ -392,7 +410,7 @@
             Object[] selection = getSelections();
             if(listSelectionEvent.getSource() == m_SelectionModel)
             {
-                if(selection.length != 1)
+                if(!shareWriteMode(selection))
                 {
                     m_SynRadioButton.setSelected(true);
                     m_AsynRadioButton.setSelected(false);
